The service point list in the delivery popup always shows distance as kilometres rounded to one decimal. For nearby points this throws away most of the information. A point 263 m away reads "0.3km", and anything closer than about 50 m reads "0.0km", which looks like broken data. When a user chooses between several close service points, the nearest ones are the hardest to tell apart. Distances under one kilometre should be shown in whole metres. Longer distances should keep today's one-decimal kilometre text. The row layout, the "[当前]" marker and the smaller grey distance styling should stay as they are.

Today getView computes a single double, distance, by passing the row's getDistance() to PriceCalculator.roundTo with one decimal. Each of the three title branches then appends it as " 距离" + distance + "km": the current row with its "[当前]" prefix, the other rows, and the no-selection branch used when servicePointItem is -1. The unit is therefore fixed at kilometres, and the one-decimal rounding is the only precision the user gets. That suits a point 3.44 km away, shown as 3.4km. For anything under a kilometre it is coarse, and below roughly 0.05 the value collapses to 0.0, which reads as "right here" or as missing data.

I want one place that turns a kilometre value into the distance text, unit included. Under one kilometre it returns whole metres, for example "263m". At one kilometre and above it returns exactly what the rows show today, roundTo(value, 1) followed by "km". The three branches then append that string after " 距离" rather than building the number and unit themselves. Keeping the formatting in a private helper means the three branches cannot drift apart. This matters because the current row and the other rows already differ in prefix, span start and container visibility.

I considered switching the call to roundTo to two decimals instead. That makes every far point noisier ("3.44km") and still prints an awkward "0.04km" for very close points, so metres are the clearer fix. I also considered using the myLatLng value that setDistance stores to compute something. The rows already carry getDistance(), and the adapter's job here is to show that value, so the stored location stays untouched.

The spans do not need to move. Both the RelativeSizeSpan and the ForegroundColorSpan start at 5 + name length for the current row and at 1 + name length for the others, and they always run to builder.length(). The distance part is the only thing whose length changes, and it sits at the end, so "距离263m" is shrunk and greyed exactly as "距离0.3km" was. The address line and the container visibility do not depend on the distance at all.

The boundary needs care. I round to metres first with Math.round(distanceKm * 1000) and only use metres if the rounded value is below 1000. A value of 0.9996 would otherwise print "1000m". With this ordering it falls through to the kilometre path and prints 1.0km, consistent with how 1.02 reads today. Exactly 1.0 takes the kilometre path too. Zero gives "0m", which is honest for a point at the user's position. Negative distances should not occur for a distance field. If one did, it would print a negative metre count, which is no worse than today's negative kilometre figure.

For worked examples: a NearbyServicePoint named "东门店" with getDistance() of 0.263 currently renders as "东门店 距离0.3km" in a non-current row. After the change it renders as "东门店 距离263m", and the span still starts at index 4 and covers "距离263m". The same point as the current row becomes "[当前]东门店 距离263m", with the span starting at 8. A point at 3.44 renders as "距离3.4km" before and after, because it goes through the same roundTo call with one decimal.

Nothing outside the title text changes. getItem, getServicePointItem, setServicePointItem and the constructor keep their signatures and behaviour. The handlers that build the adapter, and the activities that read getServicePointItem to pick the selected NearbyServicePoint or move the current row with setServicePointItem, are unaffected. The comment above the distance computation currently says the value is always shown in km rounded to one decimal. It has to describe the new split, and the helper should explain why metres are used below one kilometre.

A test should cover 0.263 giving "263m", 0.04 giving "40m", 0.9996 giving "1.0km", 1.0 giving "1.0km" and 3.44 giving "3.4km". It should also check, for both the current-row and non-current-row title, that the size and colour spans start right after the name and its separating space and end at the text's end.

@@ -94,11 +94,10 @@
 			holder = (ServicePointWithDistanceViewHolder) convertView.getTag();
 		}
 
-		// getDistance(), rounded to one decimal, is shown as the distance in km. For example, 3.44
-		// gives 3.4.
-		double distance = PriceCalculator
-				.roundTo(((NearbyServicePoint) servicePointList.get(position))
-						.getDistance(), 1);
+		// getDistance() is in km. Under 1 km it is shown in whole meters (0.263 gives 263m),
+		// otherwise rounded to one decimal in km (3.44 gives 3.4km). The text includes the unit.
+		String distanceText = formatDistance(((NearbyServicePoint) servicePointList
+				.get(position)).getDistance());
 
 		if (servicePointItem != -1) {
 			if (position == servicePointItem) {
@@ -106,7 +105,7 @@
 				// name length.
 				holder.titleText.setText("[当前]"
 						+ ((NearbyServicePoint) servicePointList.get(position))
-								.getName() + " 距离" + distance + "km");
+								.getName() + " 距离" + distanceText);
 
 				// Example: for a 4-character name the text is "[当前]" + name + " 距离3.4km", and the
 				// spans start at 9 and cover "距离3.4km".
@@ -134,7 +133,7 @@
 			} else {
 				// There is no prefix here, so the span starts at 1 + name length.
 				holder.titleText.setText(((NearbyServicePoint) servicePointList
-						.get(position)).getName() + " 距离" + distance + "km");
+						.get(position)).getName() + " 距离" + distanceText);
 
 				SpannableStringBuilder builder = new SpannableStringBuilder(
 						holder.titleText.getText());
@@ -156,7 +155,7 @@
 		} else {
 			// Reached when servicePointItem is -1, so every row looks like a non-current row.
 			holder.titleText.setText(((NearbyServicePoint) servicePointList
-					.get(position)).getName() + " 距离" + distance + "km");
+					.get(position)).getName() + " 距离" + distanceText);
 
 			SpannableStringBuilder builder = new SpannableStringBuilder(
 					holder.titleText.getText());
@@ -195,4 +194,15 @@
 		this.servicePointItem = item;
 		notifyDataSetChanged();
 	}
+
+	// Turns a distance in km into the text shown after "距离". Rounding short distances to one
+	// decimal of a km hides most of their value (0.04 would read 0.0km), so they are shown in
+	// whole meters. The meters are rounded first, so 0.9996 reads 1.0km rather than 1000m.
+	private String formatDistance(double distanceKm) {
+		long meters = Math.round(distanceKm * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return PriceCalculator.roundTo(distanceKm, 1) + "km";
+	}
 }
